In the menu screen's tile-tap handler, the speaker, stand, sponsor and incubado branches are four identical copies. Each logs its own tag and opens the box screen with the same five extras. The only difference is the tag and the elem value passed on. The tapped tile's elem text is also read over and over inside the branches.

Collapse this so the shared box navigation is written once and elem is read once. Adding another box-type tile, or changing the extras the box screen receives, should mean editing one place instead of four. Logged tags, targets and extras must stay exactly as they are today.

Today the item click listener pulls five text views out of the tapped tile and switches on `t_elem.getText().toString()`. Eight cases follow. Each one fires `theme.new gotolog()` with a tag, builds an Intent by action string, fills in extras and starts it. The four cases "speaker", "stand", "sponsor" and "incubado" are line-for-line the same except for two things: the literal tag ("gotospeaker", "gotostand", "gotosponsor", "gotoincubado") and the local variable name. A comment even says they differ only in the gotolog tag and the elem value passed on.

Looking at those four tags, each one is simply "goto" followed by the case label. Because the case label is the elem text that was switched on, the tag can be derived as `"goto" + elem` without changing the string that reaches gotolog. The elem extra they pass is `t_elem.getText().toString()`, which is also exactly the switched-on value. So all four cases can be stacked as fall-through labels over a single body.

I also want to read the elem text once. Right now it is read for the switch and again inside the ask, box and prog branches. I'll hold it in a local `final String elem` just before the switch, and use it in the switch and in every place that forwards the "elem" extra. That covers the ask and prog branches as well as the merged box branch, so no branch reads the view a second time for the same value. The view's text does not change between these reads, since all of this runs synchronously inside onItemClick. Reading it once therefore gives the same string the repeated reads gave.

I considered a bigger restructuring. Each case would only pick a target Intent, and a single block after the switch would fire gotolog with `"goto" + elem` and start it. The tags do follow that pattern for every case, so it would work. But it rewrites every branch, including infoevent, which deliberately sends the back point's fields instead of the tile's. It also pushes the "no match does nothing" rule into a null check. The duplication that actually hurts is the four box branches, so I'm keeping the other branches' structure and only touching their repeated elem read. The infoevent and more branches keep their literal tags; they stay readable as they are.

The merged branch keeps the original order: gotolog is executed first, then the box Intent is built with "iduser", "title", "idbox", "vote" and "elem", then started. The action string "com.quadevia.quadevia.ActivityMenuBox" stays the same. The Intent variable becomes `boxIntent`, since it is no longer specific to one tile. Only the last branch's trailing `break;` survives, and it now ends the shared body.

Take a tile whose elem is "sponsor", with title "Partners", iditem "7" and vote "1". Today the sponsor case fires gotolog("gotosponsor", iduser, idback) and starts ActivityMenuBox with iduser, title "Partners", idbox "7", vote "1" and elem "sponsor". Afterwards the switch falls into the shared body, and "goto" + "sponsor" gives "gotosponsor". The same Intent with the same five extras is started. For a "prog" tile with idbox "3", the prog case still logs "gotoprog", and the "elem" extra is "prog", now taken from the local instead of a second view read. The other extras, including "idback", are unchanged.

Edge cases behave as before because matching is untouched. Java's string switch is case-sensitive and exact, so a tile whose elem is "Stand" or "stand " matched nothing before and matches nothing now. The tap is ignored and nothing is logged. An empty elem also falls through silently. Fall-through labels only share the body for exactly the four listed values, so "ask", "prog" and "more" cannot accidentally reach the box screen.

The comments need adjusting so they stay true. The one above the switch says the elem text selects the target. I'll keep that meaning and add that the value is read once and forwarded unchanged. The old speaker-case comment moves to the merged branch and says that its gotolog tag is "goto" plus the elem value. The remark that every case fires gotolog with its own tag still holds, because each of the four values still produces a distinct tag.

Nothing outside the listener changes. The activity's fields, the JSONParse task, CircleTransform and the way the activity is launched stay as they are. The screen is still started from the home screen by the action string "com.quadevia.quadevia.ActivityMenu", and a test still starts it with a "logo" extra. Neither depends on the click handler's internals, and no public name is renamed.

A test should pin down that behaviour is identical for the collapsed branches. Tapping each of the four box tiles should start an Intent with action "com.quadevia.quadevia.ActivityMenuBox" and extras iduser, title, idbox, vote and elem. The elem extra must equal the tile's elem text, and the tag handed to gotolog must be "gotospeaker", "gotostand", "gotosponsor" or "gotoincubado" respectively. A tap on a tile with an unrecognised elem should start nothing. Checking the "elem" extra for the ask and prog tiles would confirm that the single read is forwarded correctly there too.

@@ -147,11 +147,14 @@
                 final TextView t_url = v.findViewById(R.id.data);
                 final TextView t_title = v.findViewById(R.id.textGridName);
 
-                // The elem text selects the target; a value that matches no case does nothing.
-                // Every case first fires gotolog with its own tag, the user id and idback, then
-                // starts an activity by action string, which must match an intent filter the
-                // platform can resolve.
-                switch (t_elem.getText().toString()){
+                // The elem text selects the target. It is read once here and forwarded unchanged
+                // as the "elem" extra by the screens that take one.
+                final String elem = t_elem.getText().toString();
+
+                // A value that matches no case does nothing. Every case first fires gotolog with
+                // its own tag, the user id and idback, then starts an activity by action string,
+                // which must match an intent filter the platform can resolve.
+                switch (elem){
                     case "infoevent":
                         // Unlike the other cases, this one sends the saved back point's id, title
                         // and owner rather than the tile's own fields.
@@ -171,55 +174,25 @@
                         askIntent.putExtra("iduser", iduser);
                         askIntent.putExtra("title", t_title.getText().toString());
                         askIntent.putExtra("idbox", t_idbox.getText().toString());
-                        askIntent.putExtra("elem", t_elem.getText().toString());
+                        askIntent.putExtra("elem", elem);
                         ActivityMenu.this.startActivity(askIntent);
                         break;
                     case "speaker":
-                        theme.new gotolog().execute("gotospeaker", iduser, idback.toString() );
-
-                        // The speaker, stand, sponsor and incubado cases all open ActivityMenuBox
-                        // with the same five extras; they differ only in the gotolog tag and the
-                        // elem value passed on.
-                        Intent speakerIntent = new Intent("com.quadevia.quadevia.ActivityMenuBox");
-                        speakerIntent.putExtra("iduser", iduser);
-                        speakerIntent.putExtra("title", t_title.getText().toString());
-                        speakerIntent.putExtra("idbox", t_idbox.getText().toString());
-                        speakerIntent.putExtra("vote", t_vote.getText().toString());
-                        speakerIntent.putExtra("elem", t_elem.getText().toString());
-                        ActivityMenu.this.startActivity(speakerIntent);
-                        break;
                     case "stand":
-                        theme.new gotolog().execute("gotostand", iduser, idback.toString() );
-
-                        Intent standIntent = new Intent("com.quadevia.quadevia.ActivityMenuBox");
-                        standIntent.putExtra("iduser", iduser);
-                        standIntent.putExtra("title", t_title.getText().toString());
-                        standIntent.putExtra("idbox", t_idbox.getText().toString());
-                        standIntent.putExtra("vote", t_vote.getText().toString());
-                        standIntent.putExtra("elem", t_elem.getText().toString());
-                        ActivityMenu.this.startActivity(standIntent);
-                        break;
                     case "sponsor":
-                        theme.new gotolog().execute("gotosponsor", iduser, idback.toString() );
-
-                        Intent sponsorIntent = new Intent("com.quadevia.quadevia.ActivityMenuBox");
-                        sponsorIntent.putExtra("iduser", iduser);
-                        sponsorIntent.putExtra("title", t_title.getText().toString());
-                        sponsorIntent.putExtra("idbox", t_idbox.getText().toString());
-                        sponsorIntent.putExtra("vote", t_vote.getText().toString());
-                        sponsorIntent.putExtra("elem", t_elem.getText().toString());
-                        ActivityMenu.this.startActivity(sponsorIntent);
-                        break;
                     case "incubado":
-                        theme.new gotolog().execute("gotoincubado", iduser, idback.toString() );
-
-                        Intent incubadoIntent = new Intent("com.quadevia.quadevia.ActivityMenuBox");
-                        incubadoIntent.putExtra("iduser", iduser);
-                        incubadoIntent.putExtra("title", t_title.getText().toString());
-                        incubadoIntent.putExtra("idbox", t_idbox.getText().toString());
-                        incubadoIntent.putExtra("vote", t_vote.getText().toString());
-                        incubadoIntent.putExtra("elem", t_elem.getText().toString());
-                        ActivityMenu.this.startActivity(incubadoIntent);
+                        // The speaker, stand, sponsor and incubado tiles all open ActivityMenuBox
+                        // with the same five extras; the gotolog tag is "goto" followed by the
+                        // elem value, which is also the elem passed on.
+                        theme.new gotolog().execute("goto" + elem, iduser, idback.toString() );
+
+                        Intent boxIntent = new Intent("com.quadevia.quadevia.ActivityMenuBox");
+                        boxIntent.putExtra("iduser", iduser);
+                        boxIntent.putExtra("title", t_title.getText().toString());
+                        boxIntent.putExtra("idbox", t_idbox.getText().toString());
+                        boxIntent.putExtra("vote", t_vote.getText().toString());
+                        boxIntent.putExtra("elem", elem);
+                        ActivityMenu.this.startActivity(boxIntent);
                         break;
                     case "prog":
                         theme.new gotolog().execute("gotoprog", iduser, idback.toString() );
@@ -230,7 +203,7 @@
                         progIntent.putExtra("iduser", iduser);
                         progIntent.putExtra("title", t_title.getText().toString());
                         progIntent.putExtra("idbox", t_idbox.getText().toString());
-                        progIntent.putExtra("elem", t_elem.getText().toString());
+                        progIntent.putExtra("elem", elem);
                         progIntent.putExtra("idback", idback.toString());
                         ActivityMenu.this.startActivity(progIntent);
                         break;
